The settings list scrolls only with the mouse wheel. On tabs whose rows do not fit, such as Sound & effects, a scrollbar is drawn on the right, but it is only a picture: clicking or dragging it does nothing. Players without a wheel, or who expect a normal scrollbar, cannot reach the hidden rows. The scrollbar should behave like one. Dragging the thumb should move the list, and clicking the track above or below the thumb should move it a page that way. Wheel scrolling while the colour chooser is open should also stop pulling the colour box away from its open chooser.

Today the scroll position lives in the `scroll` field. Only `mouseScrolled` changes it, by one `ROW` per wheel notch, and `TabWidget.onClick` sets it back to zero. `layoutRows` clamps it to between 0 and the hidden height, `rows.size() * ROW - (listBottom - listTop)`, then places and shows or hides each row's widgets. The render method draws a scrollbar when the content is taller than the list. It draws a 3 pixel track from `px + pw - 12` to `px + pw - 9` and a lighter thumb whose height and position come from `area * area / content` and `scroll / (content - area)`. Nothing in `mouseClicked` looks at that region, so a click on the bar falls through to `super.mouseClicked`, finds no widget there and does nothing.

The cause is simple. The thumb geometry is computed inline in the render method and nowhere else, so the input side has nothing to test a click against. If I want clicks and drags to match what is drawn, the two sides have to share the same arithmetic. I will pull the pieces into small helpers: the content height, the hidden height (`maxScroll`), the thumb height, the thumb's top y, and a test for whether a point is on the bar. `layoutRows` will clamp with `maxScroll()`, the render method will draw with `thumbHeight()` and `thumbY()`, and the click handlers will hit-test with the same calls. This follows the pattern the file already uses for the colour chooser. There `drawPicker` and `pickerClick` share `pickX`, `pickY` and the same grid formula, so a hit always lands on what is drawn.

A drag needs to remember where inside the thumb the player grabbed it. Otherwise the thumb would jump so its top sits under the cursor on the first drag event. I will keep a boolean for "dragging the bar" and a `grabOffset` in pixels. When the mouse moves, the wanted thumb top is the mouse y minus that offset. `dragThumbTo` converts it back to a scroll value with the inverse of `thumbY`: (top − listTop) / (area − thumbHeight) × maxScroll. That result goes through `scrollTo`, which assigns `scroll` and calls `layoutRows`. The clamp in `layoutRows` then handles drags past either end for free.

A click on the track outside the thumb moves the list by a page, meaning the list height `listBottom - listTop`, toward the click. Paging is what players expect from a scrollbar track. It also needs no new state, because it is one more call to `scrollTo` and the clamp takes care of overshoot.

The hit area is a design choice. The drawn bar is only 3 pixels wide, which is fiddly to hit. I will accept x from `px + pw - 14` up to but not including `px + pw - 7`, and y from `listTop` up to `listBottom`. The row controls end at `rx + rw`, which works out to `px + pw - 16`, so the widened area never overlaps a slider or button. Its right end stops before the list frame's outline at `px + pw - 7`. The test also requires `maxScroll() > 0`, so on tabs where everything fits the bar neither draws nor takes clicks. That matches the existing "only when there is anything hidden" behaviour.

Order matters in `mouseClicked`. The chooser check stays first, so while the chooser is open any click, including one on the bar, still goes to `pickerClick` and closes it. That keeps its promise that a click outside the chooser reaches nothing underneath. The bar test comes next, and only after that does the click fall through to `super.mouseClicked`. A bar click returns true, so no widget sees it.

In `mouseReleased`, when a drag is under way I clear the flag and return true without calling super. Since the press never went through the container's click handling, there is no child drag to finish. Forwarding the release would only hand it to whatever widget last had focus, such as a slider, which would probably react to a release it never saw pressed. When no bar drag is active, both `mouseDragged` and `mouseReleased` defer to super as before, so slider dragging is unchanged. These handlers take `net.minecraft.client.input.MouseButtonEvent` and read `e.y()`, the same event type and accessor the file already uses in `mouseClicked`.

The wheel and the chooser interact badly today. `ColourBox.onClick` fixes `pickX` and `pickY` when the chooser opens. If the player then scrolls, `layoutRows` moves the Colour row, but the chooser stays where it was drawn and ends up detached from its box, possibly over other rows. Since the chooser takes the next click anyway, the cleanest fix is for the wheel to leave the list alone while `picking` is set. The handler then returns true without scrolling. I considered moving the chooser along with the scroll, but it can open upwards or downwards depending on room. Recomputing that mid-scroll would change its placement under the cursor, which is worse than briefly freezing the list.

For feedback, the thumb draws fully opaque `WHITE` when the cursor is over it or a drag is running, instead of `0xC0FFFFFF`. The hover state is ignored while the chooser is open, since the bar cannot be used then. The track colour stays as it was.

An example with the sound tab on a full-sized panel: nine rows give 198 pixels of content in a 184 pixel list, so `maxScroll()` is 14. The thumb height is 184 × 184 / 198, which is 170 in integer division, and at scroll 0 the thumb runs from listTop to listTop + 170. Today a click at listTop + 178 does nothing. With the change, that point is below the thumb, so scroll becomes 0 + 184, clamped to 14. `thumbY()` then gives listTop + (184 − 170) × (14 / 14) = listTop + 14, and the first row hides as the existing clamp comment describes. Grabbing the thumb 50 pixels below its top and moving the mouse to listTop + 57 gives a wanted top of listTop + 7, so scroll becomes 7 / 14 × 14 = 7.

There is one edge case in the old arithmetic that sharing it would spread. On a very small window, `ph = height - 16` can leave the list height at zero or negative. Then "content > area" can hold with no rows at all, and `area * area / content` would divide by zero. `thumbHeight` will divide by `Math.max(1, contentHeight())`. `dragThumbTo` also bails out when the track left for the thumb, `area - thumbHeight()`, is zero or less. That happens whenever the 16 pixel minimum thumb fills the list, and there is nothing to drag then anyway. `thumbY` returns `listTop` when there is nothing hidden, which avoids dividing by a zero `maxScroll`.

A rebuild during a drag is possible, for example when the account link callback finishes and calls `rebuildWidgets`. It is harmless. The helpers read the new `rows` list and `scrollTo` re-clamps, and if the new tab has nothing hidden no thumb is drawn and drags do nothing until release. Tab clicks cannot happen mid-drag, because clicks on the bar never reach the tabs.

The file header describes how scrolling and the chooser work, so I will add a sentence there about the bar taking drags and track clicks. I will update the `mouseScrolled` comment to say the wheel is ignored while the chooser is open. The clamp comment in `layoutRows` stays true, since the bound is the same value under a new name.

A test should pin down several things. On the sound tab, dragging the thumb by half its free track scrolls halfway, to 7. A track click below the thumb at scroll 0 ends at 14, and one above it at scroll 14 ends at 0. A click on the bar while the chooser is open only closes the chooser. The wheel does not move the rows while the chooser is open. On the Ghosts tab, whose four rows fit, a click at the bar's x reaches no scroll logic.

@@ -4,7 +4,9 @@
  * widgets, then calls the row helpers for the chosen tab. Each helper adds its widgets to the
  * screen and records a Row, and layoutRows then places every row according to the scroll offset.
  * Switching tab, resetting, linking, unlinking or stopping a guide calls rebuildWidgets, which
- * reruns init from an emptied row list. The colour chooser is an overlay kept in the picking
+ * reruns init from an emptied row list. When rows are hidden, the scrollbar beside the list can be
+ * dragged by its thumb, and a click on its track above or below the thumb moves the list a page
+ * that way. The colour chooser is an overlay kept in the picking
  * fields: it is drawn last and takes the next click before any widget does. Settings are saved
  * only when the screen closes.
  */
@@ -62,6 +64,12 @@
      * clicks reset it to 0; rebuilding keeps it.
      */
     private double scroll = 0;
+    /**
+     * Whether the scrollbar thumb is being dragged, and how far below the thumb's top the mouse
+     * grabbed it, so that point stays under the cursor while the thumb moves.
+     */
+    private boolean draggingBar = false;
+    private double grabOffset = 0;
 
     /**
      * One setting row: its label, its widgets, and whether the screen
@@ -444,6 +452,19 @@
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent e, boolean doubleClick) {
         // While the chooser is open it gets the click before any widget.
         if (picking) return pickerClick(e.x(), e.y());
+        // Then the scrollbar, which no widget covers.
+        if (onBar(e.x(), e.y())) {
+            int top = thumbY();
+            if (e.y() >= top && e.y() < top + thumbHeight()) {
+                draggingBar = true;
+                grabOffset = e.y() - top;
+            } else {
+                // A click on the track above or below the thumb moves the list one page that way.
+                int page = listBottom - listTop;
+                scrollTo(scroll + (e.y() < top ? -page : page));
+            }
+            return true;
+        }
         return super.mouseClicked(e, doubleClick);
     }
 
@@ -481,7 +502,7 @@
         // Clamps scroll to between 0 and the content height minus the list height. For example,
         // the nine sound rows are 198 pixels in a 184 pixel list, so scroll stays between 0 and
         // 14.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() * ROW - (listBottom - listTop))));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         for (int i = 0; i < rows.size(); i++) {
             int y = listTop + i * ROW - (int) scroll;
             // Only rows that fit entirely inside the list are shown. With scroll at 14, row 0 sits
@@ -495,6 +516,56 @@
                 w.active = in;
             }
         }
+    }
+
+    /** Pixels the rows would take with nothing hidden. */
+    private int contentHeight() {
+        return rows.size() * ROW;
+    }
+
+    /** The hidden height: how far the list can scroll, or 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (listBottom - listTop));
+    }
+
+    /**
+     * Thumb height is the visible share of the list, at least 16 pixels. For example, 184 × 184 /
+     * 198 gives 170. The divisor is kept above zero for lists with no rows on tiny windows.
+     */
+    private int thumbHeight() {
+        int area = listBottom - listTop;
+        return Math.max(16, area * area / Math.max(1, contentHeight()));
+    }
+
+    /** Thumb top: follows scroll as a share of the hidden height. */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listTop;
+        return listTop + (int) ((listBottom - listTop - thumbHeight()) * (scroll / max));
+    }
+
+    /**
+     * Whether a point is on the scrollbar. The hit area is a few pixels wider than the 3 pixel
+     * bar but stays right of the row controls, which end at px + pw - 16, and left of the list
+     * frame. There is no bar when nothing is hidden.
+     */
+    private boolean onBar(double mx, double my) {
+        return maxScroll() > 0 && mx >= px + pw - 14 && mx < px + pw - 7
+                && my >= listTop && my < listBottom;
+    }
+
+    /** Scrolls to the given offset; layoutRows clamps it and places the rows. */
+    private void scrollTo(double to) {
+        scroll = to;
+        layoutRows();
+    }
+
+    /** Scrolls so the thumb's top sits at the given y, the inverse of thumbY. */
+    private void dragThumbTo(double top) {
+        int track = listBottom - listTop - thumbHeight();
+        // No room for the thumb to move: the 16 pixel minimum already fills the list.
+        if (track <= 0) return;
+        scrollTo((top - listTop) / track * maxScroll());
     }
 
     /** Sets the visible tab back to how a fresh install comes. */
@@ -579,18 +650,16 @@
                     px + 14, y + 6, WHITE, false);
         }
         g.disableScissor();
-        // A scrollbar, only when there is anything hidden.
-        int content = rows.size() * ROW;
-        int area = listBottom - listTop;
-        if (content > area) {
-            // Thumb height is the visible share of the list, at least 16 pixels. For example, 184
-            // × 184 / 198 gives 170.
-            int barH = Math.max(16, area * area / content);
-            // Thumb position follows scroll as a share of the hidden height. content > area keeps
-            // the divisor above zero.
-            int barY = listTop + (int) ((area - barH) * (scroll / (content - area)));
+        // A scrollbar, only when there is anything hidden. It shares its geometry with onBar and
+        // mouseClicked, so a click lands on what is drawn.
+        if (maxScroll() > 0) {
+            int barH = thumbHeight();
+            int barY = thumbY();
+            // The thumb lights up while dragged or under the cursor, unless the chooser is open.
+            boolean hot = draggingBar || !picking && onBar(mouseX, mouseY)
+                    && mouseY >= barY && mouseY < barY + barH;
             g.fill(px + pw - 12, listTop, px + pw - 9, listBottom, 0x40FFFFFF);
-            g.fill(px + pw - 12, barY, px + pw - 9, barY + barH, 0xC0FFFFFF);
+            g.fill(px + pw - 12, barY, px + pw - 9, barY + barH, hot ? WHITE : 0xC0FFFFFF);
         }
         // The chooser is drawn last so it covers every widget and label.
         if (picking) drawPicker(g, mouseX, mouseY);
@@ -603,11 +672,34 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double h, double v) {
+        // While the chooser is open the list stays put, so the chooser stays beside its box.
+        if (picking) return true;
         // Each wheel notch moves the list by one row. Scrolling up gives a positive v, which
         // lowers scroll, and layoutRows then clamps the result.
         scroll -= v * ROW;
         layoutRows();
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent e, double dx, double dy) {
+        // Keeps the grabbed point of the thumb under the cursor; dragging past either end is
+        // clamped by layoutRows.
+        if (draggingBar) {
+            dragThumbTo(e.y() - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent e) {
+        // A thumb drag never reached any widget, so its release is not passed on either.
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(e);
     }
 
     @Override
